In the add_vehicle deep link, backing out of the vehicle details screen ends the whole flow, so a user who mistyped the VIN must follow the link again. Backing out there should return to VIN entry instead. Leaving VIN entry should still end the flow without saving.

In launch, both steps treat null in the same way. When updateIfNeeded returns null, the elvis operator returns from launch, and attemptSaveVehicleWithRetry never runs. The details screen only appears when required info is missing, and a mistyped VIN is probably a common reason for that. This is the point where the user is most likely to notice the mistake, yet going back from there drops them out of the flow.

I want a null from updateIfNeeded to start launch again with the same activity and data. launch opens with VIN entry and needs no other state, so calling it again is exactly the step back that I want. A while loop around both steps would behave the same, but it would push the whole VIN entry call one level deeper for a single changed outcome. Handling the null inside updateIfNeeded is worse, because that function takes a VinDetails and should not have to know how one is obtained.

Take a VIN whose details lack required info, where the user backs out of the details screen. Today updated is never assigned and launch returns. With the change, VIN entry opens again. If the second VIN has complete details, updateIfNeeded passes them through and they are saved once. If the user leaves VIN entry instead, its own null check returns and nothing is saved. The flow therefore cannot trap anyone, although leaving from the details screen now takes one more step. The reopened entry screen probably starts empty, which I accept because the VIN is what the user wants to change.

The file header and the KDoc on updateIfNeeded both say that a null from the details screen ends the flow, so both need new wording. The constructor and the signature of launch stay as they are, so the dependency injection bindings that create AddVehicleDeepLink are unaffected. A test should pin down that a null from the details screen shows VIN entry a second time without a save, and that a null from that second entry ends the flow.

@@ -1,8 +1,9 @@
 /*
  * Handles the "add_vehicle" deep link in three steps: VIN entry, an optional screen to fill in
  * missing vehicle details, and saving the vehicle for the session's user. Each step suspends until
- * its UI returns. A null result from either UI ends the flow without saving. A failed save shows a
- * retry dialog and repeats the save until it succeeds or the user declines.
+ * its UI returns. A null result from VIN entry ends the flow without saving, while a null result
+ * from the details screen goes back to VIN entry. A failed save shows a retry dialog and repeats
+ * the save until it succeeds or the user declines.
  */
 package com.jalrirel.android.deeplink.links
 
@@ -40,8 +41,11 @@
         )
             ?: return
 
+        // A null here means the user backed out of the details screen. VIN entry opens again, so a
+        // mistyped VIN can be corrected without following the deep link a second time. The user
+        // can still leave the flow from VIN entry.
         val updated = updateIfNeeded(vinDetails, activity)
-            ?: return
+            ?: return launch(activity, data)
 
         attemptSaveVehicleWithRetry(activity, updated)
     }
@@ -58,7 +62,7 @@
 
     /**
      * Asks for more details only when required info is missing. Otherwise the entered details pass
-     * through unchanged. A null from the select UI stops the flow in launch.
+     * through unchanged. A null from the select UI makes launch start over at VIN entry.
      */
     private suspend fun updateIfNeeded(vinDetails: VinDetails, activity: MainActivity): VinDetails? =
         when (vinDetails.isAnyRequiredInfoMissing()) {
